The category list on the home screen always shows every category, so someone who knows the name they want still has to scroll for it. It should be possible to narrow the list by typed text: only categories whose name contains the text, ignoring case and surrounding spaces, stay visible, and empty, blank or absent text brings all of them back. While the list is narrowed, each row must keep its own icon, and binding and click callbacks must still identify the category by its place in the full list, so that listeners act on the right one. Without a filter nothing should change.

The adapter treats a row's position and a category's index as the same number everywhere. getItemCount returns categories.size(), onBindViewHolder reads both the name and the icon at position, getItemId and getItemViewType return position, and the listener is handed position on bind and getAdapterPosition() on click. That is fine while every category has a row, but it leaves no way to show a subset.

The obvious workaround for a caller is to hand the adapter a shorter name list, and that goes wrong quietly. The icons are read at the same index, so the icon list has to be cut in step. Even then the listener receives positions in the shortened list. It probably uses that number to decide which category to open, so a tap on a narrowed list would lead to the wrong one. The adapter is the only place that knows which row stands for which category, so the translation belongs here.

I keep categories and categoryIcons untouched and add a private list of the indexes that pass the filter, in list order. One small helper turns a row position into a category index, and each place that now uses the raw position, except the debug log line in onClick, goes through it. Removing entries from the two lists instead would be shorter, but they are public and handed in by the caller, and clearing the filter would then need a saved copy of each.

When no filter is set the index list is null rather than a full list of 0, 1, 2 and so on. This matters because getItemCount reads categories.size() live today, and someone may add to that list and notify the adapter. A full index list built in the constructor would freeze the count at construction time. With null, the helper returns the position itself and the count still comes from categories, so the home fragment, which builds this adapter through its constructor, gets exactly what it gets today.

Take the names Length, Mass and Temperature. Under the present lines there are three rows, and Mass is row 1 with id 1, icon 1 and callbacks carrying 1. With the filter text "mas" the new lines give one row: position 0 maps to index 1, so the row shows Mass with icon 1, has id 1, and reports 1 on bind and on click. With "e" the matches are indexes 0 and 2, so row 1 is Temperature and reports 2. With "  " the text is blank after trimming and all three rows return.

Ids and view types need the same translation. If the id stayed a position, Mass would change from id 1 to id 0 when the list narrows, and id 0 belonged to Length a moment earlier, which is not what stable ids promise. The view type has to follow as well: today it keeps holders from being shared between positions, and RecyclerView looks for a matching type when it reuses a holder by id. Using the category index for both keeps a holder with its category through a change of filter. The comments on both spots speak of positions, so they change too.

Clicks have one special value. getAdapterPosition can return NO_POSITION, and the present comment says it is passed on as is. Looking up -1 in the index list would throw, so the helper returns it unchanged. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing just after the filter changes reaches the listener as -1, the same value it can already get. I keep reading the position separately for each of the two callbacks, as now.

For matching I lower-case both sides with the default locale, since these are names shown to the user, and use contains so that a word in the middle of a name is found. A text that matches nothing gives an empty index list and a count of 0, which must stay distinct from the null that means no filter. I use notifyDataSetChanged because any number of rows can come and go at once.

The matches are computed when the filter is set. If the category list changes while a filter is active, the indexes are out of date until the filter is applied again, and I say so in the method's comment. It also remains to be checked that no listener feeds the index it receives back into a row notification on this adapter, because under a filter that would address the wrong row.

A test should pin the "e" case: two rows, with the second showing Temperature, its item id 2, and both the bind and click callbacks carrying 2. It should also cover upper-case text, text with spaces around it, no match, and null restoring all rows. The existing test that fetches holders by adapter position sets no filter, so it should hold as it stands.

@@ -3,7 +3,8 @@
  * its name, and its icon is loaded from the icon list at the same index. Binding and clicks go to
  * a CategoryEventListener: every bind calls onCategoryBound, and every click calls
  * onCategoryClicked and then onCategoryIconUpdated with the same position. The name and icon lists
- * must be index-aligned, with at least as many icons as names.
+ * must be index-aligned, with at least as many icons as names. The rows can be narrowed to the
+ * names containing a text; the listener is still given each row's index in the full category list.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.Logger;
 
@@ -39,9 +41,9 @@
             Logger.debug("categoryItemClicked : " + getAdapterPosition());
             // Clicked is reported before icon-updated for the same position. getAdapterPosition
             // returns NO_POSITION (-1) while a removed row is still being laid out, and that value
-            // is passed on as is.
-            categoryListener.onCategoryClicked(context, getAdapterPosition(), binding);
-            categoryListener.onCategoryIconUpdated(getAdapterPosition());
+            // is passed on as is. Any other position is passed on as the row's category index.
+            categoryListener.onCategoryClicked(context, categoryIndexAt(getAdapterPosition()), binding);
+            categoryListener.onCategoryIconUpdated(categoryIndexAt(getAdapterPosition()));
         }
 
         public ViewHolder(CategoryListBinding adapterBinding, Context context) {
@@ -58,6 +60,9 @@
     public CategoryEventListener categoryListener;
     public FavouriteRepository repository;
     public CategoryListBinding binding;
+    // Indexes into categories of the rows that pass the name filter, in list order. Null means no
+    // filter is set and every category has a row.
+    private List<Integer> filteredIndexes;
 
     public CategoryAdapter(Context context, List<String> categoryList, ArrayList<Integer> categoryIconsList,
             HomeView listener, CategoryEventListener categoryListener, FavouriteRepository repository) {
@@ -67,22 +72,51 @@
         this.listener = listener;
         this.categoryListener = categoryListener;
         this.repository = repository;
-        // Stable ids are the positions themselves (see getItemId), so an id stays tied to a row
-        // only while the list order does not change.
+        // Stable ids are the category indexes (see getItemId), so an id stays tied to a category
+        // while rows are filtered, but only as long as the list order does not change.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are worked out here,
+     * so call this again if the category list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into categories. NO_POSITION is returned unchanged.
+    private int categoryIndexAt(int position) {
+        if (filteredIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return categoryIndexAt(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so holders are
-        // never shared between rows at different positions.
-        return position;
+        // Returning the category index as the view type gives every category its own type, so
+        // holders are never shared between different categories.
+        return categoryIndexAt(position);
     }
 
     @Override
@@ -91,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredIndexes == null ? categories.size() : filteredIndexes.size();
     }
 
     @Override
@@ -108,12 +142,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = categories.get(position);
+        int categoryIndex = categoryIndexAt(position);
+        String name = categories.get(categoryIndex);
         HomeViewModel viewModel = new HomeViewModel(repository);
         viewModel.nameLiveData.set(name);
         holder.bind(viewModel);
-        Picasso.get().load(categoryIcons.get(position)).into(holder.binding.imgCategory, null);
-        categoryListener.onCategoryBound(holder.context, position, holder.binding);
+        Picasso.get().load(categoryIcons.get(categoryIndex)).into(holder.binding.imgCategory, null);
+        categoryListener.onCategoryBound(holder.context, categoryIndex, holder.binding);
     }
 
     public interface CategoryClickListener {
